The tile brush panel's controls and the placement they drive can disagree. Auto Path starts checked and the brush size starts at 1x1, but neither value reaches the shared placement until the user touches that control. Picking a Ground or Path tile straight away can therefore paint with whatever AutoTile and BrushSize the placement already held. The reverse also happens: toggling Continuous or Auto Path while no tile is picked still rewrites the shared placement's settings. Picking a tile should always apply what the panel shows, and the panel should leave the placement alone while no tile is picked.

Today the Ground and Path buttons each set TileIndex (0 or 15) and then call setPlacement. That method only derives PlacementType from cb_Continious and makes the placement visible. AutoTile is written only in the touchUp of cb_TileAutoPath, and only when the release lands inside the box. BrushSize is written only in the select box's ChangeListener. The comments next to those controls say this openly. The constructor checks Auto Path and selects index 0 before any listener exists, so neither starting value is ever pushed to MyGdxGame.Screen.UiManager.Placement.

The first broken case is picking a tile before touching either control. The panel shows Auto Path checked and "1x1". Placement.AutoTile and Placement.BrushSize keep whatever they held before, which is probably a field default set elsewhere, or a value left by an earlier session of this panel. Say AutoTile is still false. A user on desktop who clicks Path then gets TileIndex 15 and PlacementType BrushPlacement, but paints without auto tiling, even though the box shows it on. With my change, clicking Path writes PlacementType BrushPlacement, AutoTile true and BrushSize 1 (index 0 plus one) before the placement is shown. The result then matches the panel exactly.

The second case runs the other way. The Continuous listener assigns PlacementType whenever a release lands inside the box, whether or not a tile button is checked. The shared Placement object probably also serves other panels. So toggling Continuous while no tile is picked can switch an unrelated placement to ContinuousTilePlacement, or change it back to BrushPlacement. Auto Path and the brush size have the same property to a lesser degree, since they rewrite shared fields while the tile brush is not in use. If picking a tile always applies the full set of values, those early writes are never needed. The listeners can skip them until one of the two tile buttons is checked.

So I will move the writing of all three settings into one place that setPlacement calls before setVisible(true). A small predicate will tell whether btnGroundTile or btnPathTile is checked. Each of the three listeners keeps its existing condition and its own field write, and also requires that predicate. This keeps live edits working. Changing the brush to 3x3 while Ground is checked still sets BrushSize 3 at once. Toggling Continuous while Path is checked still switches PlacementType at once. The InBounds check on the checkboxes stays as it is, so a drag off the box still changes nothing.

I considered pushing the values from the constructor instead. That breaks in two ways. UiManager may not exist while the panel is being built (updateTileImages already guards against that), and a push at construction would not undo later changes to the placement made elsewhere. Applying the values at the moment a tile is picked covers both problems. I also considered letting each listener call the shared apply method. That would rewrite all three fields on every interaction, which does no harm, but per-field writes keep each listener's effect obvious.

Some edge cases need checking. The predicate reads both button fields. They are assigned in updateTileImages, which the constructor calls before any listener is attached, and every listener fires only on later user input, so neither field is null when it is read. When a tile button's Action calls setPlacement, that button is already checked, so setPlacement sees a consistent state. On desktop cb_Continious is never laid out and stays unchecked, so applying the values still gives BrushPlacement, as before. Hiding the placement unchecks both buttons, so later control changes wait again until a tile is picked.

The constructor's comments on Auto Path and on the brush size say their values are written only on interaction. That will no longer be true, so they need rewording. The touchUp and ChangeListener comments need a sentence about the new condition, and the setPlacement doc should say it applies the brush options. The Desktop comment saying setPlacement always picks BrushPlacement there stays correct.

A test should build the panel, check Ground without touching any control, and assert TileIndex 0, AutoTile true, BrushSize 1 and PlacementType BrushPlacement. With no tile checked, it should simulate a release inside Continuous and assert that PlacementType is unchanged. It should then check Path and assert ContinuousTilePlacement. A last case is selecting "4x4" while Ground is checked, which must give BrushSize 4 immediately.

@@ -67,8 +67,8 @@
 
         tableBrushOptions = new Table();
         cb_TileAutoPath = new ExtendedCheckBox("Auto Path", MyGdxGame.Screen.Assets.getFont(MyGdxGame.LayoutProperties.CheckboxTextSize, FontTypes.expressway), Color.BLACK);
-        // Starts checked. Placement.AutoTile is only written when the user releases a touch on the
-        // box.
+        // Starts checked. The value reaches Placement.AutoTile whenever a tile button is checked,
+        // and on a release over the box while a tile button is checked.
         cb_TileAutoPath.setChecked(true);
         cb_TileAutoPath.addListener(new InputListener()
         {
@@ -84,8 +84,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 // Applies the change only when the release lands inside the checkbox, so a touch
-                // dragged off the box and released elsewhere leaves AutoTile as it was.
-                if(Helper.InBounds(new Vector2(x, y), cb_TileAutoPath))
+                // dragged off the box and released elsewhere leaves AutoTile as it was. While no
+                // tile button is checked the value waits until a tile is picked.
+                if(Helper.InBounds(new Vector2(x, y), cb_TileAutoPath) && isTileSelected())
                 {
                     MyGdxGame.Screen.UiManager.Placement.AutoTile = cb_TileAutoPath.isChecked();
                 }
@@ -107,8 +108,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 // Applies the change only when the release lands inside the box. Checked selects
-                // continuous tile placement, unchecked selects brush placement.
-                if(Helper.InBounds(new Vector2(x, y), cb_Continious))
+                // continuous tile placement, unchecked selects brush placement. While no tile button
+                // is checked the shared placement type is left alone; it is applied once a tile is
+                // picked.
+                if(Helper.InBounds(new Vector2(x, y), cb_Continious) && isTileSelected())
                 {
                     if(cb_Continious.isChecked())
                         MyGdxGame.Screen.UiManager.Placement.PlacementType = PlacementTypes.ContinuousTilePlacement;
@@ -125,7 +128,8 @@
         selectBoxBrushSize = new ExtendedSelectBox("Brush Size", false, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.expressway, Color.WHITE);
         String[] selectBoxStrings = {"1x1", "2x2", "3x3", "4x4"};
         selectBoxBrushSize.setItems(true, selectBoxStrings);
-        // Starts on "1x1". Placement.BrushSize is only written once the selection changes.
+        // Starts on "1x1". The size reaches Placement.BrushSize whenever a tile button is checked,
+        // and on a selection change while a tile button is checked.
         selectBoxBrushSize.selectBox.setSelectedIndex(0);
         selectBoxBrushSize.addListener(new ChangeListener()
         {
@@ -133,8 +137,10 @@
             public void changed(ChangeEvent event, Actor actor)
             {
                 // Turns the zero-based index into a side length. For example, "3x3" is index 2,
-                // which gives BrushSize 3.
-                MyGdxGame.Screen.UiManager.Placement.BrushSize = selectBoxBrushSize.selectBox.getSelectedIndex() + 1;
+                // which gives BrushSize 3. While no tile button is checked the size waits until a
+                // tile is picked.
+                if(isTileSelected())
+                    MyGdxGame.Screen.UiManager.Placement.BrushSize = selectBoxBrushSize.selectBox.getSelectedIndex() + 1;
             }
         });
 
@@ -200,17 +206,37 @@
 
 
     /**
-     * Chooses the placement type from the continuous checkbox, then makes the placement visible.
+     * Applies every brush option the panel shows, then makes the placement visible.
      * The caller sets TileIndex first.
      */
     private void setPlacement()
+    {
+        applyBrushOptions();
+
+        MyGdxGame.Screen.UiManager.Placement.setVisible(true);
+    }
+
+    /**
+     * Writes the placement type, auto path and brush size from the current controls, so a tile
+     * picked before any control was touched still paints with what the panel shows.
+     */
+    private void applyBrushOptions()
     {
         if(cb_Continious.isChecked())
             MyGdxGame.Screen.UiManager.Placement.PlacementType = PlacementTypes.ContinuousTilePlacement;
         else
             MyGdxGame.Screen.UiManager.Placement.PlacementType = PlacementTypes.BrushPlacement;
 
-        MyGdxGame.Screen.UiManager.Placement.setVisible(true);
+        MyGdxGame.Screen.UiManager.Placement.AutoTile = cb_TileAutoPath.isChecked();
+        MyGdxGame.Screen.UiManager.Placement.BrushSize = selectBoxBrushSize.selectBox.getSelectedIndex() + 1;
+    }
+
+    /**
+     * True while the ground or path button is checked, i.e. while this panel owns the placement.
+     */
+    private boolean isTileSelected()
+    {
+        return btnGroundTile.isChecked() || btnPathTile.isChecked();
     }
 
     /**
